The parts tests leave several promised behaviours unchecked. The blurred background is only tested with a plain View when the cover is missing, never when it loads. Image checks never reuse a view the way a recycled list row does, so a stale or late result could overwrite the right one unnoticed. The album widget test hides More under four albums but never shows it returning at four, or the row coming back after grid. Titles are tested one page deep, and the email and dp checks each rest on very few inputs. These should all be pinned down.

The network image tests here recognise a real download by two facts together: the view holds a BitmapDrawable, and resIdOf does not report the placeholder's resource id. The chart test spells this condition out inline, as a negated instanceof combined with a resource comparison. I want to use the same condition in several new cases, so I am pulling it into a small private helper, showsPicture(view, placeholder), next to resIdOf. The chart loop then calls it. The condition is unchanged, so that check stays exactly as strict as before.

As an example of the helper, take a fresh ImageView with nothing set. getDrawable() is null, instanceof is false, and showsPicture gives false. Take a view showing album_ic decoded from the resource. resIdOf returns R.drawable.album_ic, which equals the placeholder, so the helper again gives false. Only a bitmap that did not come from that resource gives true, and a downloaded one reports 0.

The biggest gap is view reuse. Every image test so far loads into a brand-new ImageView, except the second half of the blurred test. That half reuses small, but only in the direction from success to failure. A list row gets rebound constantly, and two failures are realistic. First, a view that showed the placeholder after a failed load might keep it when the next load succeeds. Second, a slow successful request might land after a newer request for a missing cover and paint the wrong album over the placeholder.

I am adding one test for each direction. In the first, the view is asked for 999.png and the test waits until album_ic is showing. Then it is asked for 201.png, and the test waits until showsPicture is true. The first wait can end at the placeholder too, because a placeholder normally appears while loading. That does not matter: the test only needs the second request to be issued on a view already showing album_ic, and the final wait fails if the picture never replaces it.

The second direction is harder to observe. Both an in-flight placeholder and the final error state show album_ic, so waiting on the view itself proves nothing. Instead I issue 201 and then 999 on one view without pausing. A separate control view then requests 201, and the test waits until the control shows the picture. By then the 201 download has plainly completed. If the cancelled first request on the reused view were still allowed to deliver, the view would no longer report album_ic, so the assertion that it still does catches a stale result. I expect GlideImageLoader to go through Glide's into(view), which clears the view's previous request, so this should hold. That is the behaviour the test is meant to lock down.

The blurred background has a similar hole. The current test covers an ImageView as the large target on success and a plain View on failure, but never a plain View on success. In that case the background should become a blurred bitmap, not deep_black, and it should be a separate object from the track's kept artwork, just as the ImageView case demands.

The wait in that new case needs care. I cannot rule out that deep_black is set first as a holding background. So the wait requires three things together: the track's artwork bitmap is non-null, the background is a BitmapDrawable, and the background was not created from deep_black. Only after that do I compare identities and check that the small view shows the picture rather than track_ic. A separate test keeps the existing two-halves test as it is.

For the album widget, the test name promises that More hides under four items. The test proves the hiding with three albums but never the other side of the threshold. An implementation that sets GONE and never sets VISIBLE again passes today. After the three-album check, I set a fresh adapter over a new list of four albums and require View.VISIBLE.

I use a new list rather than appending to the existing one, because the first adapter still holds a reference to that list and I do not want the two cases to share state. The name also says the widget is a row with More unless it is in grid mode. So I switch isGrid(false) and require a LinearLayoutManager with HORIZONTAL orientation again and the label More. This matters because the test currently only checks the way into grid mode.

The title test stacks two pages and pops one. If the activity only remembered the previous title, one level deep, that test would pass. A new test stacks First, Second and Third on one empty album list, just as the existing test does with two. It waits for Third, presses Back and waits for Second, then presses Back again and waits for First. The existing two-page test stays untouched.

The email checks currently try a single valid address. I add a dotted local part with a subdomain, first.last@mail.example.org, which any reasonable address check should accept. I also add two rejections: a string with no at sign at all, and one with nothing before the at sign. The "someone@" case already covers an address with nothing after it, so these round out the shape of the check without guessing at edge rules.

For dpToPx, the one case is 1.5 giving 3, which means a factor of 2 at the configured density. Under that factor, 0f must give 0 and 10f must give 20. Neither depends on how the method rounds, since both products are whole numbers. A helper that floored too early, or added an offset, would show up. The comment that ties the expected 3 to the density is now about three values, so I am rewording it to say the expectations follow from that density.

Nothing outside the test class changes. All new code uses only calls this file already makes: GlideImageLoader.displayImage in two of its overloads, waitFor, shadowOf, the widget getters, goToListAlbums, onBackPressed, EmailUtils and ViewUtils. No new imports are needed, and every existing assertion remains in place.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Tells whether the view holds a decoded bitmap other than the given placeholder, which is how
+     * the network tests recognise a picture that really arrived from the test server.
+     */
+    private boolean showsPicture(ImageView view, int placeholder) {
+        return view.getDrawable() instanceof BitmapDrawable && resIdOf(view) != placeholder;
+    }
+
+    /**
      * Builds the chart's first track with only the cover address varying, so a test can point the
      * artwork at an image the server has or at one it lacks.
      */
@@ -88,6 +96,31 @@
     }
 
     @Test
+    public void reusedViewDropsThePlaceholderWhenTheNextLoadSucceeds() throws Exception {
+        // A recycled row first asks for a cover the server lacks and then for one it has; the
+        // placeholder left by the first request must give way to the downloaded picture.
+        final ImageView view = new ImageView(activity);
+        GlideImageLoader.displayImage(activity, view, URL + "image/album/999.png", R.drawable.album_ic);
+        waitFor(() -> resIdOf(view) == R.drawable.album_ic);
+        GlideImageLoader.displayImage(activity, view, URL + "image/album/201.png", R.drawable.album_ic);
+        waitFor(() -> showsPicture(view, R.drawable.album_ic));
+    }
+
+    @Test
+    public void laterLoadOnAReusedViewWinsOverAnEarlierSuccess() throws Exception {
+        // The view is asked for an existing cover and at once for a missing one. Once the control
+        // view proves the existing cover has been downloaded, the reused view must still show the
+        // placeholder: the cancelled first request may not paint over the later one.
+        final ImageView view = new ImageView(activity);
+        final ImageView control = new ImageView(activity);
+        GlideImageLoader.displayImage(activity, view, URL + "image/album/201.png", R.drawable.album_ic);
+        GlideImageLoader.displayImage(activity, view, URL + "image/album/999.png", R.drawable.album_ic);
+        GlideImageLoader.displayImage(activity, control, URL + "image/album/201.png", R.drawable.album_ic);
+        waitFor(() -> showsPicture(control, R.drawable.album_ic));
+        assertEquals(R.drawable.album_ic, resIdOf(view));
+    }
+
+    @Test
     public void chartRowsSharingACoverBothShowIt() throws Exception {
         waitFor(() -> shown(R.id.mRecyclerViewAlbums));
         final RecyclerView songs = ((SongsListWidget) activity.findViewById(R.id.mRecyclerViewSongs)).getRecyclerView();
@@ -95,7 +128,7 @@
         waitFor(() -> {
             for (int i = 0; i < 5; i++) {
                 ImageView cover = (ImageView) row(songs, i).findViewById(R.id.img_songs);
-                if (!(cover.getDrawable() instanceof BitmapDrawable) || resIdOf(cover) == R.drawable.track_ic) return false;
+                if (!showsPicture(cover, R.drawable.track_ic)) return false;
             }
             return true;
         });
@@ -124,6 +157,24 @@
         waitFor(() -> background.getBackground() != null);
         assertEquals(R.drawable.deep_black, shadowOf(((BitmapDrawable) background.getBackground()).getBitmap()).getCreatedFromResId());
         assertEquals(R.drawable.track_ic, resIdOf(small));
+    }
+
+    @Test
+    public void plainViewBehindTheArtworkGetsTheBlurOnSuccess() throws Exception {
+        final TrackModel track = track(URL + "image/album/201.png");
+        final ImageView small = new ImageView(activity);
+        final View background = new View(activity);
+        // The failure case above gives a plain View deep_black; with a cover the server has, the
+        // same kind of target must instead receive a blurred bitmap. The wait skips over any
+        // deep_black set while the artwork is still on its way.
+        GlideImageLoader.displayImage(activity, small, background, track, R.drawable.track_ic);
+        waitFor(() -> track.getArtworkBitmap() != null
+                && background.getBackground() instanceof BitmapDrawable
+                && shadowOf(((BitmapDrawable) background.getBackground()).getBitmap()).getCreatedFromResId()
+                        != R.drawable.deep_black);
+        Bitmap blurred = ((BitmapDrawable) background.getBackground()).getBitmap();
+        assertTrue(blurred != track.getArtworkBitmap());
+        assertTrue(showsPicture(small, R.drawable.track_ic));
     }
 
     @Test
@@ -173,6 +224,20 @@
         for (int i = 0; i < 3; i++) albums.add(new AlbumModel(i, "A" + i, null, "B", "1", null));
         widget.setAdapter(new AlbumAdapter(activity, albums, null, null, 0));
         assertEquals(View.GONE, widget.getActionbutton().getVisibility());
+
+        // Four albums reaches the threshold, so a fresh adapter must bring the button back. A new
+        // list keeps the first adapter's albums untouched.
+        ArrayList<AlbumModel> four = new ArrayList<>();
+        for (int i = 0; i < 4; i++) four.add(new AlbumModel(i, "A" + i, null, "B", "1", null));
+        widget.setAdapter(new AlbumAdapter(activity, four, null, null, 0));
+        assertEquals(View.VISIBLE, widget.getActionbutton().getVisibility());
+
+        // Leaving grid mode restores the horizontal row and the More label.
+        widget.isGrid(false);
+        LinearLayoutManager back = (LinearLayoutManager) widget.getRecyclerView().getLayoutManager();
+        assertFalse(back instanceof GridLayoutManager);
+        assertEquals(LinearLayoutManager.HORIZONTAL, back.getOrientation());
+        assertEquals("More", widget.getActionbutton().getText().toString());
     }
 
     @Test
@@ -190,9 +255,27 @@
     }
 
     @Test
+    public void titlesUnwindPageByPageThroughThreeGrids() throws Exception {
+        ArrayList<AlbumModel> albums = new ArrayList<>();
+        // With three pages stacked, each Back must restore the title of the page now in front, so
+        // a title remembered only one level deep is caught on the second press.
+        activity.goToListAlbums(FragmentListAlbums.newInstance(activity, albums, "First"), "First");
+        activity.goToListAlbums(FragmentListAlbums.newInstance(activity, albums, "Second"), "Second");
+        activity.goToListAlbums(FragmentListAlbums.newInstance(activity, albums, "Third"), "Third");
+        waitFor(() -> "Third".equals(activity.getSupportActionBar().getTitle()));
+        activity.onBackPressed();
+        waitFor(() -> "Second".equals(activity.getSupportActionBar().getTitle()));
+        activity.onBackPressed();
+        waitFor(() -> "First".equals(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void emailAddressesAreChecked() {
         assertTrue(EmailUtils.isEmailAddressValid("someone@example.com"));
+        assertTrue(EmailUtils.isEmailAddressValid("first.last@mail.example.org"));
         assertFalse(EmailUtils.isEmailAddressValid("someone@"));
+        assertFalse(EmailUtils.isEmailAddressValid("someone.example.com"));
+        assertFalse(EmailUtils.isEmailAddressValid("@example.com"));
         assertFalse(EmailUtils.isEmailAddressValid(""));
         // null must give false rather than throw.
         assertFalse(EmailUtils.isEmailAddressValid(null));
@@ -200,9 +283,11 @@
 
     @Test
     public void viewUtilsConvertDpAndMeasureFromTheContentRoot() {
-        // The expected 3 ties this check to the screen density the test configuration gives the
-        // activity.
+        // The expected values tie these checks to the screen density the test configuration gives
+        // the activity, where one dp spans two pixels.
         assertEquals(3, ViewUtils.dpToPx(1.5f, activity.getResources()));
+        assertEquals(0, ViewUtils.dpToPx(0f, activity.getResources()));
+        assertEquals(20, ViewUtils.dpToPx(10f, activity.getResources()));
         View view = activity.findViewById(R.id.layout_content);
         View content = activity.findViewById(android.R.id.content);
         int[] at = new int[2], root = new int[2];
